A finished gift order shows its shipping number as plain text, so a buyer who wants to track the parcel has to retype it by hand, which is slow and error-prone. Let a screen opt in, through `setShipNoCopyEnabled(boolean)`, to copying by long press on the shipping number line. Only the number itself should reach the clipboard, followed by a short confirmation. Orders without a number offer no copying. It must be off by default, so existing screens behave as today. While it is on, taps on that line may stop counting as row taps.

The shipping number line is written with setText as the label "快递单号:" joined to bean.getShipNo(), and nothing else is attached to that view at that point. The number is therefore something to look at and no more. It is also the one value in the row that a person is likely to need in another app, such as a courier's tracking page. The missing piece is a way to get it out of the row without typing.

I want the clipboard to receive the number alone. Making the text selectable would be the cheapest route, but the view holds label and number together, so the user would have to trim the selection, and selectable text inside a list row tends to interfere with row touches. A long press that copies a value taken straight from the bean avoids both the label and the fiddling. I also prefer it to handing a callback to the screen, because the row already has the number and a Context, and each screen would otherwise repeat the same clipboard code.

The feature has to be optional because of touch handling. A long-clickable child view in Android consumes the touches that start on it, even when it has no click listener, so a ListView's item click does not fire for taps on that line. The gift list fragment builds this adapter with its activity and calls setState, and it probably handles row taps as well; I would still check that before turning copying on there. With a boolean that starts as false, that fragment keeps compiling and its rows keep their present behaviour until someone chooses otherwise. The setter's comment should state the tap trade-off plainly.

Recycling is the main trap. The detail lines are set on every call precisely so that nothing from a previous order remains, and the long press needs the same treatment. If I only attached a listener when a number exists, a reused row could show one order and copy the number of another. So the binding runs on every call, right after the text is set, and either installs a listener for the current number or takes the old one away.

Taking it away needs two steps. Calling setOnLongClickListener with null does not make the view inert; that method switches the long-clickable flag on whenever it is off, even for a null listener. The flag must be set to false afterwards, in that order, or a row without a number would still swallow taps. This assumes the layout does not mark that text as long-clickable itself, which is probably so but worth a glance.

Take an order whose shipping number is "1234567890". Today the line reads "快递单号:1234567890" and a long press on it copies nothing. With copying enabled the line reads the same, a long press puts "1234567890" on the clipboard, and a toast says "快递单号已复制". For an order whose number is null, the line reads "快递单号:null" today and will continue to, since I am leaving the displayed text alone; what matters is that the word "null" is never offered for copying. An empty or blank number is treated the same way, and surrounding spaces are trimmed from the copied value only.

Two smaller choices remain. The getter probably returns a String, but the present line only concatenates it, so the helper accepts an Object and converts it, which relies on nothing more than that line does. The setter calls notifyDataSetChanged so that rows already on screen follow the switch immediately instead of waiting to be rebound.

A test should pin down that the shipping number view is not long-clickable by default, and that after enabling, a long press returns true and leaves exactly the bare number on the clipboard. The most valuable case binds an order with a number, then reuses the same row for an order without one and checks that the view is no longer long-clickable. Reusing it for a second numbered order should copy the second number, and switching the option off should restore the inert view.

@@ -7,6 +7,8 @@
  */
 package com.obnotor.golf.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsarex.rootlibs.image.GlideApp;
 import com.obnotor.golf.R;
@@ -27,6 +30,14 @@
     Context context;
     List<OrderShopCenterTitle> list;
     int state;
+    boolean shipNoCopyEnabled;
+
+    // Lets a long press on the shipping number line copy the number. Off by default, because a
+    // long-clickable line keeps its touches: taps on it no longer reach the list's item click.
+    public void setShipNoCopyEnabled(boolean enabled) {
+        this.shipNoCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setState(int state) {
         this.state = state;
@@ -83,12 +94,35 @@
         // previous order stays visible.
         holder.text_number.setText("快递公司:"+bean.getLogiName());
         holder.text_time.setText("快递单号:"+bean.getShipNo());
+        bindShipNoCopy(holder.text_time, bean.getShipNo());
         holder.text_num.setText("发货时间:"+bean.getSaleCmplTime());
 
 
 
 
         return convertView;
+    }
+
+    // Runs on every bind, so a recycled row never copies the number of an earlier order. Only the
+    // bare number is copied, without the label shown in front of it.
+    private void bindShipNoCopy(TextView view, Object shipNo) {
+        final String number = shipNo == null ? "" : shipNo.toString().trim();
+        if (!shipNoCopyEnabled || number.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it is reset afterwards to let
+            // the row receive its touches.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+                Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     class ViewHolder {
